The candidate grid only knows about single cells. It can add, remove, count and pick candidates in one cell, but it has no idea which cells share a row, column or box. So every solver step that depends on Sudoku's rules has to work out those cells by hand. That covers removing a placed digit from the cells it sees, finding where a digit can still go in a row, and noticing that a move has left some cell with no candidates. The grid should answer these unit-level questions itself, working from tables built once at start-up alongside the existing ones.

Today the class holds 81 masks and three kinds of static table. Those are the bit values per digit, the bit counts per mask, and the low and high masks per digit; the counts and masks are filled once by buildTables through init. Every instance method except randomBitFrom and the whole-grid ones takes a row and a column and touches one cell: addCandidate, removeCandidate, toggleCandidate, hasCandidate, countCandidates, nthCandidate, lowestCandidate and randomCandidate. The only whole-grid methods are clear, copyFrom, sameAs and printAll, and none of them knows anything about Sudoku structure.

That is the gap. A candidate grid exists so that placing a digit narrows the cells that see it. Yet nothing here knows which cells those are. The solver code elsewhere probably walks rows, columns and boxes itself, computing box corners and index arithmetic at each call site. SudokuSolver2 has a propagateUnits method and works with boxCellRow and boxCellCol helpers, which suggests exactly that kind of duplicated geometry. Each such walk is a chance to get a box boundary wrong. None of it can share the precomputed tables this class already has.

I want the geometry to live once, in static tables built by buildTables next to bitCounts and the digit masks, since init is already the agreed start-up hook and SudokuSolver calls it. The first table is units, 27 entries of nine cell indexes each. Rows are 0 to 8, columns 9 to 17 and boxes 18 to 26, with each cell stored as row * 9 + col. The second is peers, which gives for every cell the 20 other cells sharing a row, column or box. One flat cell number that fits a byte keeps both tables small. Decoding is cell / 9 and cell % 9, which is cheap and easy to read.

I considered storing peers as three separate loops computed on demand, or describing a unit by a kind plus an index. A single unit number is better because a caller can loop over all 27 units uniformly. That is what hidden-single searches want. Three tiny static helpers, rowUnit, colUnit and boxUnit, map coordinates to unit numbers, so no caller has to remember the offsets 9 and 18. For cell (4, 7) they give 4, 16 and 18 + 3 + 2 = 23.

The box layout needs care. In buildTables a box numbered b starts at row (b / 3) * 3 and column (b % 3) * 3. Position p inside it adds p / 3 to the row and p % 3 to the column, so positions run in reading order. For box 4 that yields cells 30, 31, 32, 39, 40, 41, 48, 49 and 50. The peers list is then filled in a fixed order: the 8 other cells of the row, the 8 other cells of the column, then the box cells whose row and column both differ from the cell's own. A box has 9 cells. Three share the row and three share the column, with the cell itself counted in both, so 9 − 3 − 3 + 1 = 4 remain, and 8 + 8 + 4 gives exactly 20. The highest index is 80, well inside a byte.

On top of the tables come the queries. unitMask ORs the nine masks of a unit, so a digit absent from the result cannot go anywhere in that unit. placesOf returns a 9-bit mask whose bit p is set when position p of the unit still holds the digit. It reuses hasCandidate, so digit 0 gives 0 through bitValues[0] as everywhere else. soleCell looks that mask up in bitCounts and returns the cell index only when exactly one bit is set, otherwise −1. Take row 2 with digit 7 possible in columns 1 and 6. placesOf gives 2 + 64 = 66, bitCounts[66] is 2, and soleCell returns −1. If column 1 loses the 7, placesOf gives 64, the count is 1, the scan stops at position 6, and soleCell returns units[2][6] = 24, which is row 2, column 6.

For editing, eliminateFromPeers removes a digit from the 20 peers of a cell and leaves the cell itself alone. placeDigit sets the cell to that single digit's bit and then calls it. The return value reports consistency. It is false when some peer that still held the digit is left with no candidates. Suppose (0, 3) holds only 5 and a caller places 5 at (0, 0). Cell 3 is the third entry of that cell's peer list, loses its last bit, and the call returns false. Today the same step is a hand-written loop of removeCandidate calls, followed by a separate scan for zero masks or no check at all.

One edge case shapes that rule. SudokuSolver2 calls clear and keeps placed digits in a separate byte grid, so some cells probably hold 0 on purpose. A peer already at 0 must not count as a contradiction. That is why the test only applies to cells that actually had the digit and lost it. I also keep visiting every peer after a failure rather than returning early. That way the grid ends in the same state whatever the answer, which matters to callers that compare grids with sameAs or copy them back with copyFrom. placeDigit with digit 0 empties the cell and touches no peer, because bitValues[0] is 0. I document that rather than guard it, matching how the other methods treat digit 0.

printUnit rounds this out for debugging. It prints the unit number and the unit's candidate union through printMask, then each of the nine cells through printCell in unit order. For a row whose cells hold 1, 5 and 9 between them, the first line reads "unit 4 : 3 : 1 5 9 ". I add no new output format of my own beyond that label. The existing cell lines stay exactly as printCell writes them.

A few comments have to follow. The bitCounts comment currently says countCandidates and printMask need init first. soleCell and printUnit read bitCounts too, and every new instance method reads units or peers, so that sentence now names them. The class comment says instance methods work on single cells and whole grids. It gains a sentence about the unit and peer tables and what they enable. The new declarations carry their own comments stating the numbering, so nobody has to reverse-engineer the 9 and 18 offsets.

Nothing existing changes behaviour. bitValues, bitCounts, lowMasks, highMasks and allBits keep their values. buildTables only gains five local variables and two loops after the digit loop. The single-cell methods, the random pickers, copyFrom and sameAs are untouched. All the existing call sites, such as CandidateGrid reading lowMasks[9], SudokuSolver2 indexing highMasks, and the test asking lowestCandidate, compile and behave as before. The new tables are static and filled in the same pass, so there is no second initialisation order to get wrong.

Tests should pin the geometry hard, because everything rests on it. Every cell should appear exactly once in each of the three unit groups. units[18 + 4] should be 30, 31, 32, 39, 40, 41, 48, 49, 50. Every peers row should hold 20 distinct indexes, none equal to the cell itself. boxUnit(4, 7) should be 23.

Behavioural tests should cover several cases. placeDigit on a full grid leaves exactly 20 cells with eight candidates and one with one. placeDigit returns false when a peer held only that digit, and true when the only empty peers were already 0. soleCell returns the right cell index for a hidden single and −1 for zero or two places. placesOf with digit 0 returns 0.

@@ -4,7 +4,9 @@
  * once by init. They turn a mask into its candidate count and give, for each digit, the masks of
  * the smaller and the larger digits. Instance methods read and edit single cells through
  * bitValues, pick a candidate in order or from a random starting digit taken from SudokuSolver,
- * and copy, compare or print whole grids.
+ * and copy, compare or print whole grids. Tables of the 27 rows, columns and boxes and of each
+ * cell's 20 peers, also filled by init, let instance methods gather a unit's candidates, find
+ * where a digit can still go in a unit, and place a digit while removing it from every peer.
  */
 public class CandidateGrid2
 {
@@ -16,7 +18,7 @@
     static short[] bitValues = {0, 1, 2, 4, 8, 16, 32, 64, 128, 256};
     /**
      * Sized 512 so that every 9-bit mask is an index, but it holds zeros until buildTables runs,
-     * so countCandidates and printMask need init first.
+     * so countCandidates, printMask, soleCell and printUnit need init first.
      */
     static short[] bitCounts = new short[allBits + 1];
     /**
@@ -25,6 +27,18 @@
      */
     static short[] lowMasks = new short[10];
     static short[] highMasks = new short[10];
+    /**
+     * The 27 units after buildTables: entries 0 to 8 are the rows, 9 to 17 the columns and 18 to
+     * 26 the boxes, numbered left to right and top to bottom. Each unit lists its nine cells as
+     * row * 9 + col, in reading order.
+     */
+    static byte[][] units = new byte[27][9];
+    /**
+     * After buildTables, peers[row][col] lists as row * 9 + col the 20 other cells that share a
+     * row, column or box with that cell: first the 8 of its row, then the 8 of its column, then
+     * the 4 of its box that lie in neither.
+     */
+    static byte[][][] peers = new byte[9][9][20];
     short[][] cells = new short[9][9];
 
     void clear()
@@ -55,6 +69,25 @@
     }
 
     /**
+     * Unit numbers as used by units: row r is unit r, column c is unit 9 + c, and the box holding
+     * a cell is unit 18 + (row / 3) * 3 + col / 3, so cell (4, 7) lies in units 4, 16 and 23.
+     */
+    static int rowUnit(int row)
+    {
+        return row;
+    }
+
+    static int colUnit(int col)
+    {
+        return 9 + col;
+    }
+
+    static int boxUnit(int row, int col)
+    {
+        return 18 + (row / 3) * 3 + col / 3;
+    }
+
+    /**
      * n counts from zero, so a cell holding 2, 5 and 8 returns 8 for n = 2 and returns -1 for n =
      * 3 or more.
      */
@@ -84,6 +117,11 @@
         int lowBit;
         int highBit;
         int digit;
+        int unit;
+        int pos;
+        int count;
+        int row;
+        int col;
         // Counts the set bits by shifting each mask right; entry 0 is never written and stays 0.
         candidates = 1;
         while (candidates <= allBits)
@@ -122,6 +160,44 @@
             }
             digit++;
         }
+        // Rows, columns and boxes; box b starts at row (b / 3) * 3 and column (b % 3) * 3.
+        for (unit = 0; unit < 9; unit++)
+        {
+            for (pos = 0; pos < 9; pos++)
+            {
+                units[unit][pos] = (byte) (unit * 9 + pos);
+                units[9 + unit][pos] = (byte) (pos * 9 + unit);
+                units[18 + unit][pos] = (byte) (((unit / 3) * 3 + pos / 3) * 9 + (unit % 3) * 3 + pos % 3);
+            }
+        }
+        for (row = 0; row < 9; row++)
+        {
+            for (col = 0; col < 9; col++)
+            {
+                count = 0;
+                for (pos = 0; pos < 9; pos++)
+                {
+                    if (pos != col) {
+                        peers[row][col][count++] = (byte) (row * 9 + pos);
+                    }
+                }
+                for (pos = 0; pos < 9; pos++)
+                {
+                    if (pos != row) {
+                        peers[row][col][count++] = (byte) (pos * 9 + col);
+                    }
+                }
+                // Only the box cells outside both the row and the column are left, four of them.
+                unit = boxUnit(row, col);
+                for (pos = 0; pos < 9; pos++)
+                {
+                    int cell = units[unit][pos];
+                    if (cell / 9 != row && cell % 9 != col) {
+                        peers[row][col][count++] = (byte) cell;
+                    }
+                }
+            }
+        }
     }
 
     static void init()
@@ -182,6 +258,42 @@
         cells[row][col] &= ~bitValues[digit];
     }
 
+    /**
+     * Removes the digit from the 20 peers of the cell, leaving the cell itself alone. Returns
+     * false when some peer loses its last candidate this way, which means the grid has no
+     * solution; peers that were already empty do not count. All peers are still visited after
+     * such a loss, so the grid ends the same whatever the result.
+     */
+    boolean eliminateFromPeers(int row, int col, int digit)
+    {
+        int peer;
+        int cell;
+        boolean consistent;
+        consistent = true;
+        for (peer = 0; peer < 20; peer++)
+        {
+            cell = peers[row][col][peer];
+            if (hasCandidate(cell / 9, cell % 9, digit))
+            {
+                removeCandidate(cell / 9, cell % 9, digit);
+                if (cells[cell / 9][cell % 9] == 0) {
+                    consistent = false;
+                }
+            }
+        }
+        return consistent;
+    }
+
+    /**
+     * Leaves the digit as the only candidate of the cell and removes it from all its peers, with
+     * the same result as eliminateFromPeers; digit 0 empties the cell and touches no peer.
+     */
+    boolean placeDigit(int row, int col, int digit)
+    {
+        cells[row][col] = bitValues[digit];
+        return eliminateFromPeers(row, col, digit);
+    }
+
     void toggleCandidate(int row, int col, int digit)
     {
         if (hasCandidate(row, col, digit)) {
@@ -202,9 +314,68 @@
         return (mask & bitValues[digit]) != 0;
     }
 
+    /**
+     * Joins the candidates of the nine cells of a unit, so a digit missing from the result can no
+     * longer be placed anywhere in that unit.
+     */
+    short unitMask(int unit)
+    {
+        int pos;
+        int cell;
+        short mask;
+        mask = 0;
+        for (pos = 0; pos < 9; pos++)
+        {
+            cell = units[unit][pos];
+            mask |= cells[cell / 9][cell % 9];
+        }
+        return mask;
+    }
+
+    /**
+     * Returns a 9-bit mask in which bit p is on when the cell at position p of the unit still
+     * holds the digit, so for a row the bits follow the columns and for a box they follow reading
+     * order; digit 0 gives 0.
+     */
+    short placesOf(int unit, int digit)
+    {
+        int pos;
+        int cell;
+        short places;
+        places = 0;
+        for (pos = 0; pos < 9; pos++)
+        {
+            cell = units[unit][pos];
+            if (hasCandidate(cell / 9, cell % 9, digit)) {
+                places |= (1 << pos);
+            }
+        }
+        return places;
+    }
+
     int countCandidates(int row, int col)
     {
         return bitCounts[cells[row][col]];
+    }
+
+    /**
+     * Returns row * 9 + col of the only cell in the unit that still holds the digit, or -1 when
+     * the digit has no place there or more than one.
+     */
+    int soleCell(int unit, int digit)
+    {
+        short places;
+        int pos;
+        places = placesOf(unit, digit);
+        if (bitCounts[places] != 1) {
+            return -1;
+        }
+        pos = 0;
+        while ((places & (1 << pos)) == 0)
+        {
+            pos++;
+        }
+        return units[unit][pos];
     }
 
     /**
@@ -314,6 +485,23 @@
         }
     }
 
+    /**
+     * Prints the unit number and the union of its candidates, then the nine cells of the unit in
+     * its own order, each as printCell does.
+     */
+    void printUnit(int unit)
+    {
+        int pos;
+        int cell;
+        System.out.print("unit " + unit + " : ");
+        printMask(unitMask(unit));
+        for (pos = 0; pos < 9; pos++)
+        {
+            cell = units[unit][pos];
+            printCell(cell / 9, cell % 9);
+        }
+    }
+
     boolean sameAs(CandidateGrid2 other)
     {
         int row;
